The rule for what the footer does when a load finishes is written out twice, once for load-more completion and once for refresh completion. The two copies can drift apart. Keep that rule in one place, with both completion paths behaving exactly as they do today.

setLoadMoreComplete and setLoadingComplete both check loadMoreEnabled, turn hasMoreData into STATE_CAN_PULL_NEXT or STATE_NOT_NEXT, ask canSetState, and then call setState. The only real difference is what follows an accepted transition: setLoadMoreComplete calls setLoadMoreMessage(null) for a MANUAL load and clears loadMoreSource, while setLoadingComplete stops there. Anyone adjusting the gate or the mapping has to remember both methods, and nothing in the code links them beyond a comment.

The smaller method is already the shared part, so I let setLoadMoreComplete build on it. What is missing is the outcome, because the source may only be cleared when the footer takes the state. Returning a boolean from setLoadingComplete supplies that. Asking canSetState again after the call would be wrong, since the footer may already have moved. A third private helper would also work, but it would leave setLoadingComplete as a bare forwarder. The method is final, so no subclass can slip different behaviour into the new call.

Take hasMoreData false with a MANUAL source, load-more enabled and a footer that accepts. Today the footer goes to STATE_NOT_NEXT, the message call runs with null, and loadMoreSource becomes null. Afterwards the same steps happen in the same order, because setLoadingComplete returns true once the state is set. If the footer rejects the state, or load-more is disabled, setLoadingComplete returns false, so the source stays MANUAL just as it does now.

WebViewLoadCompleteTask calls setLoadingComplete as a plain statement, so it still compiles and simply ignores the result. The method's comment contrasts it with setLoadMoreComplete and names refresh completion as its only user, so it needs rewording along with the return value. A test should pin down that the source is cleared only on an accepted transition, that a rejected or disabled one leaves it alone, and that calling setLoadingComplete directly never touches it.

@@ -500,33 +500,31 @@
     public void setLoadMoreComplete(boolean hasMoreData) {
         // There is no prior RESTET here, so a state the footer rejects leaves both the footer and
         // loadMoreSource untouched.
-        if (loadMoreEnabled) {
-            int state = hasMoreData ? WebViewLoadMoreFooter.STATE_CAN_PULL_NEXT : WebViewLoadMoreFooter.STATE_NOT_NEXT;
-            if (loadMoreView.canSetState(state)) {
-                loadMoreView.setState(state);
-                // Only a MANUAL load goes through setLoadMoreMessage; an AUTO load just clears the
-                // source.
-                if (loadMoreSource == EventSource.MANUAL) {
-                    setLoadMoreMessage(null);
-                }
-                loadMoreSource = null;
-            }
-        }
-    }
-
-    /**
-     * Used by refresh completion; unlike setLoadMoreComplete, it leaves loadMoreSource and
-     * messages untouched.
-     */
-    final void setLoadingComplete(boolean hasMoreData) {
+        if (setLoadingComplete(hasMoreData)) {
+            // Only a MANUAL load goes through setLoadMoreMessage; an AUTO load just clears the
+            // source.
+            if (loadMoreSource == EventSource.MANUAL) {
+                setLoadMoreMessage(null);
+            }
+            loadMoreSource = null;
+        }
+    }
+
+    /**
+     * Used by refresh completion and by setLoadMoreComplete; it leaves loadMoreSource and
+     * messages untouched itself, and returns true only if the footer took the new state.
+     */
+    final boolean setLoadingComplete(boolean hasMoreData) {
         if(loadMoreEnabled) {
             int state = hasMoreData
                     ? WebViewLoadMoreFooter.STATE_CAN_PULL_NEXT
                     : WebViewLoadMoreFooter.STATE_NOT_NEXT;
             if(loadMoreView.canSetState(state)) {
                 loadMoreView.setState(state);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoadMoreTextLoad(String value) {
